The server's error body sometimes leaves "message" empty or missing and puts the reason in "error" or in the "errors" list instead. Callers then show nothing useful. Callers need one way to get the best readable reason, with blank text treated as missing.

The class holds four nullable fields that Gson fills from the error body: message, errorCode, error and errors. Nothing in it decides which of them carries the human-readable reason. A body such as {"message":"","error":"Token expired"} leaves message as an empty string. Anyone reading message alone gets "" and shows a blank error, even though the server explained itself in error. The same holds for {"errors":["Email already taken"]}, where both message and error are null. The program builds this object from an error body with Gson and falls back to the empty constructor, so an all-null instance is a normal case too.

I want a single public accessor, getReadableMessage, that picks the first non-blank text among message, then error, then the String entries of errors. It returns null when none exists, so callers can supply their own fallback. I considered cleaning up blank values in the four-argument constructor. Gson builds this class through the no-argument constructor and then sets the fields reflectively, so constructor logic would never see parsed data. Doing the work at read time is the only place it reliably applies. It also leaves equals, hashCode and toString working on the raw values, and the serialized names stay untouched.

Several edge cases shape the lookup. Whitespace-only strings count as blank, through a small private isBlank helper that trims before checking emptiness. Gson maps the elements of errors to String, Double, maps or null depending on the JSON. Only String elements are considered, and the others are skipped rather than turned into text. A null errors list is guarded. The chosen string is returned as-is, without trimming, so the server's wording is preserved.

For the example above, the present code offers message = "" and leaves the reason in error. The new accessor returns "Token expired". For an all-null instance from ServerErrorResponse() it returns null. A test should pin down that order of precedence, the whitespace case such as message = "  ", and a list like [3.0, "Bad input"] yielding "Bad input".

@@ -28,6 +28,27 @@
     this.errorCode = errorCode;
     this.error = error;
     this.errors = errors;
+  }
+
+  /**
+   * Returns the first non-blank text among message, error and the String entries of errors, in
+   * that order, or null when the server sent none. Whitespace-only text counts as missing.
+   */
+  public String getReadableMessage() {
+    if (!isBlank(message)) {
+      return message;
+    }
+    if (!isBlank(error)) {
+      return error;
+    }
+    if (errors != null) {
+      for (Object item : errors) {
+        if (item instanceof String && !isBlank((String) item)) {
+          return (String) item;
+        }
+      }
+    }
+    return null;
   }
 
   // Bits of mask select which arguments fall back to null.
@@ -85,4 +106,8 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
